The receiver test checks registration and alias commands in only one outcome each. It covers a failed registration but not a successful one, and a successful alias but not a failed one. Both missing outcomes should be pinned so that regressions in storing the id or in reporting the reason are caught.

Today, registerResultsMessagesAndCommandResults sends a "register" command with result 70000001 and reason "network". It then asserts the "注册失败" log, an empty "xiaomi_regid" preference and no CLICK_NOTIFICATION broadcasts. It never sends a register with result 0, so nothing checks that a successful registration writes the id from the command's arguments into preferences. The alias command is the mirror case. It is sent only with result 0 and the argument "u1", and the test asserts "设置别名 u1 成功". The only other failure path exercised is unsubscribe, which passes null arguments.

The gaps fit in the test that already walks through these commands, right next to the existing cases. For registration, I send result 0 with Arrays.asList("reg-42") and assert the stored preference is "reg-42" with still no clicks. Then I send the failed registration again and assert the stored id is still "reg-42". That pins the existing comment's claim that a failure "stores nothing": it must not wipe a good id with "". Under the present lines the preference only ever reads "". Under the new lines it reads "reg-42" after success and stays "reg-42" after the second failure.

For alias, I send COMMAND_SET_ALIAS with result 22022, reason "alias taken" and argument "u2". The expected log is "设置别名失败: alias taken". This follows the failure pattern the unsubscribe case already shows: the failure text, a colon, then the reason. The argument "u2" is deliberately non-null, so the assertion also shows that the alias is not interpolated on failure.

I avoid asserting the success log text for registration, because no existing line shows its wording. Each lastLog() call comes right after a command delivery that logs under LY_PUSH, so the list is never empty. The later notification and click checks are unaffected, because neither new command posts a notification or a click broadcast. The click check is already asserted empty straight after the registrations.

@@ -97,6 +97,15 @@
         assertEquals("", PreferenceUtils.getInstance(app).getString("xiaomi_regid"));
         assertTrue(clicks().isEmpty());
 
+        // A successful registration stores the id the service hands back as its first argument,
+        // and still reports no click.
+        deliver(new MiPushCommandMessage("register", 0L, null, Arrays.asList("reg-42")), null, null);
+        assertEquals("reg-42", PreferenceUtils.getInstance(app).getString("xiaomi_regid"));
+        assertTrue(clicks().isEmpty());
+        // A later failed registration must not overwrite the stored id.
+        deliver(new MiPushCommandMessage("register", 70000001L, "network", null), null, null);
+        assertEquals("reg-42", PreferenceUtils.getInstance(app).getString("xiaomi_regid"));
+
         // A pass-through message arrives as a local notification; with the app not running, tapping
         // it starts MainActivity.
         deliver(null, PushMessageReceiver.KIND_ARRIVED, new MiPushMessage(1, null, null, "会议 10:00", null, null));
@@ -122,6 +131,10 @@
         deliver(new MiPushCommandMessage(MiPushClient.COMMAND_SET_ALIAS, 0L, null, Arrays.asList("u1")), null, null);
         // Result 0 is success, and the single argument is placed in the message.
         assertEquals("设置别名 u1 成功", lastLog());
+        deliver(new MiPushCommandMessage(MiPushClient.COMMAND_SET_ALIAS, 22022L, "alias taken",
+                Arrays.asList("u2")), null, null);
+        // A failed alias logs the reason, not the alias it was asked for.
+        assertEquals("设置别名失败: alias taken", lastLog());
         deliver(new MiPushCommandMessage(MiPushClient.COMMAND_SET_ACCEPT_TIME, 0L, null,
                 Arrays.asList("08:00", "20:00")), null, null);
         // Two arguments are logged as a range.
